The hyperbolic-derivatives screen loads its six rule pages with six near-identical statements that each repeat the same path prefix, and the page count handed to the progress tracking is a separate literal 6. Adding or removing a page means touching both and keeping them in step by hand. The pages should be listed once, with the count following from that list and the load order unchanged.

Today `web()` registers the progress bar, calls `util.setQuantdadeWebView(6)`, and then makes six `util.ViewLoad` calls. Each call looks up one WebView id and builds its URL as `getString(R.string.caminhoDerFHiperbolica)` plus a file name. Only the id and the file name differ between the six statements. The count of 6 is correct only because someone counted the statements, and the javadoc says as much. If a seventh function were added and the literal left alone, the progress tracking would probably treat loading as finished one page early, or never finish if a page were dropped.

I want to describe the pages as data: one array of WebView ids and one array of file names, paired by index and kept next to each other at the top of the class. `web()` then passes `PAGINAS.length` to `setQuantdadeWebView` and loops over the arrays, loading each page with the prefix read once into a local. I considered a single array of `{id, name}` objects or a map, but that needs either a new small type or boxed keys, and a hash map would lose the load order. Two parallel static arrays keep the code in the activity's plain style and make the order explicit. I leave the repeated class-name strings in the `AppStartTrace` hooks alone; they are a separate concern and are already documented.

Behaviour must not change. The order stays senh, cosh, tgh, sech, csch, cotgh. `setProgressBar` and `setQuantdadeWebView` still run before the first `ViewLoad`, which the `util` helper probably relies on. The ad views are still set after all pages are loaded. Reading `caminhoDerFHiperbolica` once instead of six times gives the same string. The only new risk is the two arrays getting different lengths. Bounding the loop by `PAGINAS.length` means an extra id is simply ignored, while a missing id throws immediately on the first launch instead of failing quietly. Keeping the arrays adjacent, with a comment saying they pair by index, guards against that.

Two examples. With the present lines, the third call loads `web_DfH_tgh` with the prefix followed by "D_Fh_tgh.html", and the count is the literal 6. With the new lines, at `i = 2` the loop takes `WEBVIEWS[2]`, which is `R.id.web_DfH_tgh`, and `PAGINAS[2]`, which is "D_Fh_tgh.html", and so produces the same pair. The count becomes `PAGINAS.length`, which is 6. The last iteration, `i = 5`, pairs `web_DfH_cotgh` with "D_Fh_cotgh.html", as the final statement does today.

The javadoc on `web()` and the inline comment about the shared prefix both mention the six explicit calls, so I reword them to refer to the list. The utility test already checks the progress bar `pgb_D_FH` for this activity, and it should pass unchanged because the registration call and its order stay the same. A useful addition would be to check that each of the six WebViews ends up with its expected URL, which pins the id-to-file pairing.

@@ -31,6 +31,26 @@
      * runs.
      */
     Util util = new Util();
+
+    /** WebView ids in load order; paired by index with PAGINAS, so both must stay the same size. */
+    private static final int[] WEBVIEWS = {
+            R.id.web_DfH_senh,
+            R.id.web_DfH_cosh,
+            R.id.web_DfH_tgh,
+            R.id.web_DfH_sech,
+            R.id.web_DfH_csch,
+            R.id.web_DfH_cotgh
+    };
+
+    /** Page file names under caminhoDerFHiperbolica, one per entry of WEBVIEWS. */
+    private static final String[] PAGINAS = {
+            "D_Fh_senh.html",
+            "D_Fh_cosh.html",
+            "D_Fh_tgh.html",
+            "D_Fh_sech.html",
+            "D_Fh_csch.html",
+            "D_Fh_cotgh.html"
+    };
 
     @Override
     public void onBackPressed() {
@@ -103,30 +123,23 @@
 
 
     /**
-     * Registers the progress bar and the page count before any ViewLoad call. The count of 6
-     * equals the six pages loaded below: senh, cosh, tgh, sech, csch and cotgh.
+     * Registers the progress bar and the page count before any ViewLoad call. The count is taken
+     * from PAGINAS, so it always equals the number of pages loaded below, in order: senh, cosh,
+     * tgh, sech, csch and cotgh.
      */
     public void web(){
         //Barra de Carregamento
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_D_FH));
         //Quantidade de webviews
-        util.setQuantdadeWebView(6);
+        util.setQuantdadeWebView(PAGINAS.length);
 
         //WEB
-        util.ViewLoad((WebView) findViewById(R.id.web_DfH_senh),
-                getString(R.string.caminhoDerFHiperbolica)+ "D_Fh_senh.html");
-        // All six paths share the caminhoDerFHiperbolica prefix, and only the file name changes
+        // All paths share the caminhoDerFHiperbolica prefix, and only the file name changes
         // from one WebView to the next.
-        util.ViewLoad((WebView) findViewById(R.id.web_DfH_cosh),
-                getString(R.string.caminhoDerFHiperbolica)+ "D_Fh_cosh.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_DfH_tgh),
-                getString(R.string.caminhoDerFHiperbolica)+ "D_Fh_tgh.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_DfH_sech),
-                getString(R.string.caminhoDerFHiperbolica)+ "D_Fh_sech.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_DfH_csch),
-                getString(R.string.caminhoDerFHiperbolica)+ "D_Fh_csch.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_DfH_cotgh),
-                getString(R.string.caminhoDerFHiperbolica)+ "D_Fh_cotgh.html");
+        String caminho = getString(R.string.caminhoDerFHiperbolica);
+        for (int i = 0; i < PAGINAS.length; i++) {
+            util.ViewLoad((WebView) findViewById(WEBVIEWS[i]), caminho + PAGINAS[i]);
+        }
 
         //NIVEIS DOS ANUNCIOS
         util.setAdView((AdView) findViewById(R.id.adBannerD_FHiper), (AdView) findViewById(R.id.adSmartBannerD_FHiper));
